The dialog base class sizes its window from the display width only, and the height follows from the fixed ratio. On a landscape or short, wide display, a tall ratio therefore asks for a window higher than the screen, so the dialog cannot be shown at its intended shape. A subclass should be able to state the largest share of the display height its dialog may take. When that limit applies, the whole window should shrink and keep its proportions. Dialogs that state no limit must keep the size they get today.

Today resizeWindow reads the display metrics but only uses widthPixels. The width is that value times getWidthRatio(), and the height is the width multiplied by ratio.height and divided by ratio.width through divideScaled. Nothing compares the resulting height with metrics.heightPixels, although getMetrics has already filled that field in. The window therefore has the correct proportions, but nothing ensures that it fits on the display.

On a portrait phone this rarely matters. With the 647:764 ratio that the existing comment uses, a 1080 by 2400 display and a width share of 0.9, the width is 972 and the height is about 1147.77, which truncates to 1147. On a 1920 by 1080 landscape display, the same dialog gets a width of 1728 and a height of about 2040.48, so params.height becomes 2040. That is almost twice the height of the display. A subclass could lower its width share to compensate, but the same share would then make the dialog needlessly small in portrait.

I want the limit to be an extra method that a subclass may override, next to getWidthRatio() and expressed in the same way, as a share of the display. getMaxHeightRatio() returns a nullable Double, and null means that no limit applies. It is open with a default rather than abstract, because SubAwardDialog and SubDescriptionDialog already extend RatioDialog and an abstract method would stop them from compiling until they implement it.

A default of 1.0 is tempting, since it would keep every dialog within the display at once. I decide against it, because it would change the size of existing dialogs without their authors asking for it. The header says that the views are scaled by the app-wide screen scale, and that scale knows nothing about a smaller window. A layout with large fixed sizes could then be clipped inside a capped window. Each dialog should adopt the limit once its layout has been checked at the smaller size, and the doc comment on the new method says that the content is not scaled down further.

Clamping params.height alone would be the shortest solution, but it would break the one promise this class makes, which is the ratio. In the landscape example it would give a window 1728 wide and 972 high for a shape that is meant to be taller than it is wide. So when the limit applies, the height becomes the limit and the width is derived back from it, as ratio.width times the limit divided by ratio.height. With a limit of 0.9 on the 1080 pixel high display, the height is 972 and the width is 628884/764, about 823.15, which truncates to 823. The resulting 823 by 972 window has the 647:764 shape to within a pixel.

The calculation now has two outcomes, so I move it out of resizeWindow into a private fitWindow that takes the display width and height and returns a small WindowSize. That leaves resizeWindow with reading the metrics and applying the attributes. Reusing Ratio as the return type would work technically, since it also holds two Ints, but a pixel size is not a ratio and the shared type would mislead a reader. Both divisions go through divideScaled with the scale of 8 that the present line uses, so the two directions are rounded in the same way.

The comparison is made on the unrounded doubles, and a height equal to the limit counts as fitting. In that case, and whenever the limit is null or larger than the computed height, the method returns the same truncated width and height that the present lines assign. The 1080 by 2400 example with a limit of 0.9 allows 2160 pixels, so it still gives 972 by 1147. The limit can only make the window smaller and never enlarges a dialog that already fits.

A limit of zero or less makes no sense, and it could do quiet harm: Android gives -1 and -2 in layout params the meanings MATCH_PARENT and WRAP_CONTENT, so a small negative result would be taken as one of those modes. I therefore reject such a share with require, which also catches NaN because the comparison with zero is then false. The second division cannot hit a zero divisor either. With a ratio height of zero, the computed height is zero, which is never above a positive limit, so that branch is not reached.

The text around the calculation has to follow. The file header describes the height as coming from the ratio alone, and the comment above resizeWindow mentions only the screen width, so both need to name the optional limit. The worked example for 647:764 moves with the height calculation, and a second example explains the capped case.

Tests should run against a small concrete subclass and read the window attributes after resizeWindow. They should pin 1728 by 2040 on the 1920 by 1080 display without a limit, and 823 by 972 with a limit of 0.9. They should also show that the portrait case stays at 972 by 1147 with and without that limit, and that a share of zero throws IllegalArgumentException. Setting the display size in such a test probably needs Robolectric or an emulator, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that inflates a subclass's layout, scales its views by the app-wide screen scale,
  * and sizes the window to a share of the display width. The height comes from a fixed width:height
- * ratio. onCreate runs these steps in order: set content, resize the window, then call
- * onContentReady and onAfterContent with the saved state. Subclasses supply the layout, the ratio
- * and the width share.
+ * ratio. A subclass may also cap the height at a share of the display height, in which case the
+ * width shrinks with it. onCreate runs these steps in order: set content, resize the window, then
+ * call onContentReady and onAfterContent with the saved state. Subclasses supply the layout, the
+ * ratio and the width share.
  */
 package sgt.o8app.ui.bank.sub
 
@@ -38,6 +39,14 @@
     abstract fun getWidthRatio(): Double
 
     /**
+     * The largest share of the display height the window may take, or null for no limit. The share
+     * must be greater than zero. When the height that follows from the width is above the limit,
+     * the window shrinks on both sides so that the ratio still holds. The content is not scaled
+     * down any further, so the layout has to cope with the smaller window.
+     */
+    open fun getMaxHeightRatio(): Double? = null
+
+    /**
      * The doubles pass through their string form so BigDecimal sees the short decimal text rather
      * than the binary expansion. The result is rounded half-up to scale places, and a zero divisor
      * throws ArithmeticException.
@@ -50,7 +59,8 @@
             .toDouble()
     }
 
-    // Sizes the window to a share of the screen width, keeping the dialog's width/height ratio.
+    // Sizes the window to a share of the screen width, or less if the height limit applies, keeping
+    // the dialog's width/height ratio.
     fun resizeWindow() {
         val windowManager = window?.windowManager ?: return
         val params = window?.attributes
@@ -59,15 +69,10 @@
         windowManager.defaultDisplay.getMetrics(metrics)
 
         if (params != null) {
-            val ratio = getRatio()
-            val displayWidth = (metrics.widthPixels * getWidthRatio())
-            // Height is width times height/width. For a 647:764 ratio on a 1080px display at 0.9,
-            // the width is 972 and the height is 742608/647, about 1147.77, which toInt truncates
-            // to 1147.
-            val displayHeight = divideScaled(ratio.height.toDouble() * displayWidth, ratio.width.toDouble(), 8)
+            val size = fitWindow(metrics.widthPixels, metrics.heightPixels)
 
-            params.width = displayWidth.toInt()
-            params.height = displayHeight.toInt()
+            params.width = size.width
+            params.height = size.height
         }
 
         window?.apply {
@@ -75,6 +80,30 @@
             setGravity(Gravity.CENTER)
             setAttributes(params)
         }
+    }
+
+    // Works out the window size in pixels for a display of the given size in pixels.
+    private fun fitWindow(displayWidth: Int, displayHeight: Int): WindowSize {
+        val ratio = getRatio()
+        val width = displayWidth * getWidthRatio()
+        // Height is width times height/width. For a 647:764 ratio on a 1080px display at 0.9,
+        // the width is 972 and the height is 742608/647, about 1147.77, which toInt truncates
+        // to 1147.
+        val height = divideScaled(ratio.height.toDouble() * width, ratio.width.toDouble(), 8)
+
+        val maxHeightRatio = getMaxHeightRatio() ?: return WindowSize(width.toInt(), height.toInt())
+        require(maxHeightRatio > 0) { "The max height ratio must be greater than zero" }
+
+        val maxHeight = displayHeight * maxHeightRatio
+        if (height <= maxHeight) {
+            return WindowSize(width.toInt(), height.toInt())
+        }
+
+        // The limit sets the height, and the width follows from it. For a 647:764 ratio on a
+        // 1080px high display with a limit of 0.9, the height is 972 and the width is 628884/764,
+        // about 823.15, which toInt truncates to 823.
+        val cappedWidth = divideScaled(ratio.width.toDouble() * maxHeight, ratio.height.toDouble(), 8)
+        return WindowSize(cappedWidth.toInt(), maxHeight.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,4 +122,7 @@
     }
 
     data class Ratio(val width: Int, val height: Int)
+
+    // A window size in pixels, as opposed to the proportions held by Ratio.
+    private data class WindowSize(val width: Int, val height: Int)
 }
